When a custom loading or end view is given to the load-more footer, it is never put into the footer, so it never appears. The built-in views have a similar gap: each one is added only to the footer row that first shows it, so a new footer row shows nothing. The footer should always show the view that matches the current state.

In `onBindViewHolder` the LOADING branch only calls `addView` when `mLoadingView` is null. In that case it inflates `wjb_layout_loading`, adds it to `loadHolder.rlLoadingFooter` and caches it. Once `mLoadingView` holds anything, the branch only sets its visibility. The LOADING_END branch does the same with `mLoadingEndView` and `wjb_layout_loading_end`. This causes two problems. First, a view passed to `setLoadingView` or `setLoadingEndView` is never added to any parent. For example, with a custom loading view and a `setLoadStateNotify(LOADING)`, the footer binds, the view becomes VISIBLE, and the footer row stays empty. Second, an inflated view is tied to whichever `LoadMoreViewHolder` was bound first. If RecyclerView creates another footer holder, that footer's `rlLoadingFooter` is empty. This probably happens during a change animation, after the first holder has been discarded, or with the adapter in a second list. The state is right, but nothing is shown.

The fix is to make each bind check where the view lives instead of relying on when it was created. For LOADING, I inflate `wjb_layout_loading` only when `mLoadingView` is still null. Then I compare `mLoadingView.getParent()` with `loadHolder.rlLoadingFooter`. If they differ, I detach the view from its old `ViewGroup` parent, if it has one, and add it to this footer. Then I set it VISIBLE. LOADING_END gets the same treatment with `mLoadingEndView`. The detach step is required because a view that already has a parent throws if it is added somewhere else.

I considered inflating a fresh view on every bind. That would break the caching the other branches depend on. LOADING_COMPLETE and the opposite branches hide `mLoadingView` and `mLoadingEndView` through the cached references, so the cached view has to be the one in the footer. I also considered adding supplied views inside `setLoadingView`. The setter has no footer to add to at that point, because none may exist yet, so the bind is the only place that knows the target.

Some cases stay as they are. LOADING_COMPLETE still only changes visibility and adds nothing. That matches the comment on `mLoadingState` that no footer view is added until the state changes. The lines that hide the other view in each branch are unchanged. A supplied view that already sits in some unrelated layout is moved into the footer. That is the only way to show it, and the old code never showed it at all. The comment in the LOADING branch claims a supplied view is never added to the footer, so it has to be rewritten. The LOADING_END comment saying it follows the LOADING pattern stays true.

A test should set a plain `View` through `setLoadingView`, bind a footer holder in LOADING, and check that the view's parent is that holder's `rlLoadingFooter` and that it is VISIBLE. A second test should bind LOADING_END into holder A and then into a freshly created holder B. The end view's parent should then be B's footer, A's footer should no longer contain it, and it should have been inflated only once.

@@ -93,17 +93,20 @@
 
             switch (mLoadingState) {
                 case LOADING: //正在加载
-                    // A view given through setLoadingView, or one inflated on an earlier bind, is
-                    // only made visible here and never added to the footer. On the first LOADING
-                    // bind without one, wjb_layout_loading is inflated into the footer and cached.
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                    } else {
-                        View view = View.inflate(mContext, R.layout.wjb_layout_loading, null);
-                        view.setVisibility(View.VISIBLE);
-                        loadHolder.rlLoadingFooter.addView(view);
-                        mLoadingView = view;
-                    }
+                    // On the first LOADING bind without a view from setLoadingView,
+                    // wjb_layout_loading is inflated and cached. The cached or supplied view is
+                    // moved into this holder's footer whenever it is not already there, since a
+                    // supplied view has no parent and the footer holder can be recreated.
+                    if (mLoadingView == null) {
+                        mLoadingView = View.inflate(mContext, R.layout.wjb_layout_loading, null);
+                    }
+                    if (mLoadingView.getParent() != loadHolder.rlLoadingFooter) {
+                        if (mLoadingView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+                        }
+                        loadHolder.rlLoadingFooter.addView(mLoadingView);
+                    }
+                    mLoadingView.setVisibility(View.VISIBLE);
 
                     if(mLoadingEndView != null){
                         mLoadingEndView.setVisibility(View.GONE);
@@ -129,14 +132,16 @@
 
                     // Follows the same pattern as LOADING, using wjb_layout_loading_end. A state
                     // other than 1, 2 or 3 matches no case and leaves both views as they were.
-                    if(mLoadingEndView != null){
-                        mLoadingEndView.setVisibility(View.VISIBLE);
-                    }else{
-                        View view = View.inflate(mContext, R.layout.wjb_layout_loading_end, null);
-                        view.setVisibility(View.VISIBLE);
-                        loadHolder.rlLoadingFooter.addView(view);
-                        mLoadingEndView = view;
-                    }
+                    if(mLoadingEndView == null){
+                        mLoadingEndView = View.inflate(mContext, R.layout.wjb_layout_loading_end, null);
+                    }
+                    if(mLoadingEndView.getParent() != loadHolder.rlLoadingFooter){
+                        if(mLoadingEndView.getParent() instanceof ViewGroup){
+                            ((ViewGroup) mLoadingEndView.getParent()).removeView(mLoadingEndView);
+                        }
+                        loadHolder.rlLoadingFooter.addView(mLoadingEndView);
+                    }
+                    mLoadingEndView.setVisibility(View.VISIBLE);
                     break;
             }
         } else {
